The status badge on an explore channel card has the wrong spacing for creators and collaborators. The gap around the badge is a fixed number of physical pixels, so it shrinks as screen density rises and almost disappears on modern phones. A recycled card that changes between one of these roles and the join badge may also keep the previous card's spacing on screen. The gap should be 8dp on every side at any density, the join badge should keep no gap, and the spacing shown should always match the bound channel. Badge images and tap behaviour must stay the same.

The creator and collaborator branches both cast the layoutParams of imgStatus to ViewGroup.MarginLayoutParams and call setMargins(8, 8, 8, 8). That method takes pixels, and the comment in the creator branch says so outright. The gap around the badge therefore has a constant pixel size and a physical size that depends on the screen. The branch for all other roles calls setMargins(0, 0, 0, 0), which is right at any density.

Some values show the effect. At density 1.0, 8 pixels are 8dp, and the badge probably looks as intended. At density 3.0, the same 8 pixels are about 2.7dp, so the badge sits much closer to its surroundings. I read the 8 as a dp value that was never converted, because a fixed pixel gap makes no sense for a badge whose drawable and card are probably sized by density. That is an inference, but it fits the number.

There is a second weakness in the same statements. Calling setMargins on the existing params object only writes fields, and the view is not told that anything has changed. A layout pass happens only if something else asks for one. ImageView.setImageDrawable does so when the new drawable has a different intrinsic size from the old one, but not when the two sizes are equal.

So a card that was bound to a creator and is then bound to a plain channel can have zero margins in its params while the badge is still placed with the old ones. In practice other views on the card may request a layout and hide this, for example when a text changes its size. The spacing of the badge should not depend on that, so the code that changes the margins should also request the layout.

I put both corrections into one holder function, setStatusMargin, which takes a margin in dp. It converts the value with TypedValue.applyDimension and the display metrics of imgStatus, then rounds to the nearest pixel. With a margin of 8dp, density 1.0 still gives 8 pixels, density 1.5 gives 12 and density 3.0 gives 24. Zero dp gives zero pixels everywhere, so the join badge keeps its present margins.

Converting on every bind is cheap, and it means that no pixel value is stored that could go stale if the display metrics change. A dimension resource would be the other natural choice, but it would spread a small correction over a second file for a number that only this badge needs. A private constant in the companion object of CategoryModel keeps the value next to its use, with the unit in its name. The companion sits on the model because CategoryHolder is an inner class and cannot declare one itself.

To make the new spacing visible I call requestLayout on imgStatus instead of assigning the params back through layoutParams. The assignment would also request a layout, but it resolves the params for the layout direction again. If the layout resource declares start or end margins, these could then override the values that were just set. A plain requestLayout adds the missing layout pass and nothing more.

The function returns early when all four margins already have the wanted value. Joining or leaving a channel rebinds a card whose margin is zero before and after, and that needs no extra layout pass on account of the margin. I compare all four sides and not just one, because the layout resource may start with uneven margins, and a check on a single side could then skip a change that is needed.

The creator and collaborator branches differ only in their drawable. Both clear the click listener, set isClickable to false and use the same margin. If I corrected the margin in each of them separately, the duplication that spread the pixel value would remain. I therefore move the shared steps into bindFixedBadge, which takes the drawable resource. The order stays the same: image, listener, clickable flag, margin. The comment explaining why isClickable must be cleared moves along with the statements it describes.

Tap behaviour does not change. The two fixed badges still have no listener and are not clickable, and the join badge still reports its tap through statusListener. CategoryModelGenerated extends CategoryModel and refers to CategoryHolder, and neither the model's attributes nor the holder's public bind function changes, so the generated class needs no adaptation. The new functions and the constant are private.

The visible difference is a wider gap for creators and collaborators on every screen denser than 1.0. This is the purpose of the change, but it has to be checked against the layout resource. If imgStatus has a fixed size inside a tight container, 24 pixels on each side at density 3.0 could squeeze or shift it where 8 pixels did not. I expect the badge to have room, yet a look at a dense device in both roles is worthwhile.

A test should bind a creator and a collaborator card at density 3.0 and expect 24 pixels on all four sides, then bind the same holder to a channel with another role and expect zero. Going back to a creator should give 24 again. It should also lay the card out between binds and check that imgStatus reports isLayoutRequested after the margin changes, preferably with drawables of equal size so that the image cannot trigger the request itself. Finally, it should confirm that the fixed badges are not clickable and that a tap on the join badge still reaches statusListener.

@@ -6,6 +6,7 @@
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.categories.epoxy
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.ixdenex.android.domain.entity.social.channels.CategoryData
 import com.ixdenex.android.domain.entity.social.channels.ChannelRoles
 import app.ui.binding.ExploreChannelBinding
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class CategoryModel : EpoxyModelWithHolder<CategoryModel.CategoryHolder>() {
@@ -41,6 +43,11 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_explore_channel
+
+    companion object {
+        /** Margin on each side of the creator and collaborator badges, in dp. */
+        private const val FIXED_BADGE_MARGIN_DP = 8f
+    }
 
     /**
      * Inner class so that the holder can reach the enclosing model's listeners. The binding is
@@ -67,23 +74,10 @@
             // whatever the last bound card left.
             when(data.role) {
                 ChannelRoles.CREATOR.tag -> {
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.badge_channel_owner))
-                    // Creator and collaborator badges cannot be tapped. Clearing the listener
-                    // alone leaves the view clickable, so isClickable is also set to false.
-                    binding.imgStatus.setOnClickListener(null)
-                    binding.imgStatus.isClickable = false
-                    (binding.imgStatus.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // These margins are raw pixels, not dp.
-                        setMargins(8, 8, 8, 8)
-                    }
+                    bindFixedBadge(R.drawable.badge_channel_owner)
                 }
                 ChannelRoles.COLLABORATOR.tag -> {
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_channel_collab_badge))
-                    binding.imgStatus.setOnClickListener(null)
-                    binding.imgStatus.isClickable = false
-                    (binding.imgStatus.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(8, 8, 8, 8)
-                    }
+                    bindFixedBadge(R.drawable.ic_channel_collab_badge)
                 }
                 else -> {
                     // All other roles, including unknown tags, get a join toggle: a tick when
@@ -93,11 +87,9 @@
                     } else {
                         binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_plus))
                     }
-                    (binding.imgStatus.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Margins are reset to zero so that margins from a creator or collaborator
-                        // card do not carry over.
-                        setMargins(0, 0, 0, 0)
-                    }
+                    // The margin is reset to zero so that the margin from a creator or
+                    // collaborator card does not carry over.
+                    setStatusMargin(0f)
                     // The listener only reports the tap; the badge image changes only when a new
                     // CategoryData is bound.
                     binding.imgStatus.setOnClick {
@@ -115,5 +107,34 @@
                 }
             }
         }
+
+        /**
+         * Shows a creator or collaborator badge. These badges cannot be tapped. Clearing the
+         * listener alone leaves the view clickable, so isClickable is also set to false.
+         */
+        private fun bindFixedBadge(badgeRes: Int) {
+            binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, badgeRes))
+            binding.imgStatus.setOnClickListener(null)
+            binding.imgStatus.isClickable = false
+            setStatusMargin(FIXED_BADGE_MARGIN_DP)
+        }
+
+        /**
+         * Sets the same margin, given in dp, on all four sides of the status badge. Writing to the
+         * layout params does not schedule a layout, so one is requested when a margin changes.
+         */
+        private fun setStatusMargin(marginDp: Float) {
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                binding.imgStatus.resources.displayMetrics
+            ).roundToInt()
+            val params = binding.imgStatus.layoutParams as ViewGroup.MarginLayoutParams
+            val isUnchanged = params.leftMargin == margin && params.topMargin == margin &&
+                params.rightMargin == margin && params.bottomMargin == margin
+            if (isUnchanged) return
+            params.setMargins(margin, margin, margin, margin)
+            binding.imgStatus.requestLayout()
+        }
     }
 }
